Encoding a log-data request silently sends the wrong request when a field holds a value that does not fit its wire width. A count of 4294967296 goes out as 0, an id of 65536 as 0, and a target system of -1 or 256 goes out as some other byte. The vehicle then answers a request nobody meant to make, and decoding the bytes does not give back the object that was encoded. Encoding should refuse such values with a clear error and write nothing to the buffer. The class comments should state the accepted ranges.

Today `encode` writes each field by casting it to its wire type: `(int) this.ofs`, `(int) this.count`, `(short) this.id`, and `(byte)` for each target. The comment above those casts says they keep only the low bits and treats that as the intended behaviour. The setters accept any `long` or `int`, so nothing stops a caller from storing a value outside the unsigned range of the wire field. Nothing catches it at the point where it turns into bytes either. The file header also promises that unsigned values are "truncated on write".

For a request message this is a real bug, not a style choice. Take `setCount(4294967296L)`. The cast writes four zero bytes, so the request asks for zero bytes of the log. Take `setTargetSystem(-1)`. The cast writes 0xFF, and `decode` reads that back as 255. In both cases the object the caller built and the object a receiver decodes differ, and `equals` on the two returns false. The header states that `encode` must mirror `decode` exactly, and that cannot hold when encode changes the values it is given.

The checks belong in `encode` rather than in the setters. `decode` assigns the fields directly and always produces in-range values, so it needs no checks. Setter checks would catch a bad value earlier, but a value can only do damage at encode time, and checking there covers every path that fills the fields. I add one small private static helper that takes a field name, a value as `long` and an inclusive maximum. The `int` fields widen to `long` without loss, so one helper serves all five fields. It throws `IllegalArgumentException` when the value is below 0 or above the maximum. `encode` already declares `throws Exception`, so the method signature stays the same.

All five checks run before the first `put`. A rejected request therefore leaves the buffer position where it was, rather than leaving part of a payload behind for the caller to clean up. The maxima are 0xFFFFFFFFL for `ofs` and `count`, 0xFFFFL for `id` and 0xFFL for each target. These match the 4 + 4 + 2 + 1 + 1 layout that `estimatedLength` documents. The error text names the field, the range and the value, for example "LogRequestData.count out of range [0, 4294967295]: 4294967296".

The edge cases are at both ends of each range. 0 and 4294967295 for `count` must still encode, and the top value must give the bytes FF FF FF FF just as the cast does today. 65535 for `id` and 255 for each target must still pass. Negative values are now rejected for every field. That is a visible change for any caller that relied on -1 becoming 0xFF, but such a caller was already getting back 255 on decode rather than -1. The wire format, the field order and `payloadLength` stay the same. In-range values produce exactly the bytes they produce today, so nothing a receiver or the dialect registration relies on changes.

Four comments change with the code. The header sentence about truncating on write becomes false and has to say that out-of-range values are rejected. The comment in `encode` that describes the casts dropping high bits has to describe the check instead. I also add the accepted ranges to the `ofs` and `count` field docs. Those two are the `long` fields where a value that is too large is easiest to build by accident, for example from a file size.

A test should encode a request with `count` set to 4294967296 and expect `IllegalArgumentException`, with the buffer position still at 0. It should do the same for `id` 65536, `targetSystem` 256 and `targetComponent` -1. It should then encode a request with every field at its maximum, decode it into a fresh instance, and assert that the two are equal and that the buffer advanced by 12 bytes.

One alternative is to keep truncating and clamp values instead, for example sending 4294967295 for anything larger. Clamping still sends a request the caller did not write, only a less surprising one, and it still breaks the round trip. Failing loudly is the only option that keeps encode and decode mirrors of each other.

@@ -2,8 +2,9 @@
  * Asks for a chunk of a log with message id 119 and converts the request to and from a 12-byte
  * payload. The wire order is offset, count, id and then the two target bytes, which puts the wider
  * fields first rather than following the declaration order. encode must mirror decode exactly.
- * Unsigned values are widened on read and truncated on write. Unlike the count in LogData, count
- * here is a full unsigned 32-bit value held in a long.
+ * Unsigned values are widened on read and checked against their wire width on write; a value that
+ * does not fit is rejected rather than truncated. Unlike the count in LogData, count here is a full
+ * unsigned 32-bit value held in a long.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -19,12 +20,12 @@
 @MavlinkMsg(crc = 116, msgId = 119, payloadLength = 12)
 public final class LogRequestData implements PayloadCodec<LogRequestData> {
     /**
-     * Offset into the log.
+     * Offset into the log, 0 to 4294967295.
      */
     private long ofs;
 
     /**
-     * Number of bytes.
+     * Number of bytes, 0 to 4294967295.
      */
     private long count;
 
@@ -58,14 +59,30 @@
 
     @Override
     public LogRequestData encode(ByteBuffer buffer) throws Exception {
-        // Each cast keeps only the low bits, so a count of 4294967296, an id of 65536 and a target
-        // of 256 are all sent as 0.
+        // Every field is checked before anything is written, so a value that does not fit its
+        // unsigned wire width (for example a count of 4294967296, an id of 65536 or a target of
+        // 256) fails with an IllegalArgumentException and leaves the buffer position untouched.
+        checkUnsigned("ofs", this.ofs, 0xFFFFFFFFL);
+        checkUnsigned("count", this.count, 0xFFFFFFFFL);
+        checkUnsigned("id", this.id, 0xFFFFL);
+        checkUnsigned("targetSystem", this.targetSystem, 0xFFL);
+        checkUnsigned("targetComponent", this.targetComponent, 0xFFL);
         buffer.putInt((int) this.ofs);
         buffer.putInt((int) this.count);
         buffer.putShort((short) this.id);
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
         return this;
+    }
+
+    /**
+     * Fails when value lies outside 0 to max, the range of the unsigned field on the wire.
+     */
+    private static void checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "LogRequestData." + field + " out of range [0, " + max + "]: " + value);
+        }
     }
 
     public long getOfs() {
